The dashboard history always shows every saved post. Someone with a long history who wants one particular clip, or only their images, has to scroll through all of it, because the view model offers no way to narrow the list.

Let the screen narrow the history by post type and by text in the post's name, together or separately, and lift that again. The choice must hold while live updates arrive. The screen also needs to tell an empty history from one where nothing matches. With nothing chosen, the list must stay as it is today. Controls on the screen itself are separate work.

Today the listener builds one ArrayList of PostEntity per snapshot and assigns it straight to savedPosts. That LiveData is the only place the posts are kept, so what has been loaded and what is being shown are the same thing. Nothing can be narrowed without losing the rest, and any narrowing done elsewhere would be overwritten in the view model's own LiveData by the next snapshot. The need is to separate those two ideas: hold the last loaded posts, and derive the shown list from them.

One way is to push the choice into the Firestore query. I decide against it. Firestore has no substring match, so name search would need local work anyway. The comment on fetchSavedPosts also says that each call registers another snapshot listener writing into the same savedPosts, so fetching again for every choice would leave older, wider listeners competing with the new one. The posts are already on the device after a snapshot, so filtering them in memory is immediate and costs no extra reads.

The other way is to let the fragment filter what it observes. DashboardFragment gets this class through viewModels() and observes the result of fetchSavedPosts(), so it could do that. But then the choice lives in the view and has to be reapplied by hand to each emission. Keeping it here means a snapshot and a change of choice go through the same step, publishPosts, and the observer just receives the right list. I also make the two filters readable, so that a recreated view can show what is still in force.

Each loaded entry needs its type and name for matching. I read both from the document at the point where the entity is added to the list, and keep them next to it in a small private LoadedPost. That makes the match depend on the stored fields themselves and leaves PostEntity alone. A document without a name yields the text "null" from toString(), so a search for "null" finds it; that is odd but harmless, and I do not want to invent a different rule for missing fields here.

For types I take a collection rather than a single value, because a user who asks for videos may well mean several stored types at once. An empty collection means no restriction. Types are compared exactly, since they are codes, while the name is matched as a substring in any letter case after trimming the typed text. An empty name filter needs no special branch, because every string contains the empty string.

Take a snapshot with three documents in order: "Beach trip" of type "video", "Menu" of type "image", and "beach sign" of type "image". Today savedPosts receives all three and there is no way to ask for less. With the new lines and no filter it still receives all three in that order, and hiddenPostCount is 0. After filterByTypes(listOf("image")) it receives "Menu" and "beach sign" with a count of 1. Adding filterByName(" BEACH ") leaves only "beach sign", with a count of 2, and clearFilters() brings back all three.

An empty list now has two possible causes. At present it means the query matched no documents, and the screen probably has some empty state built on that. Once filters exist, telling someone with forty posts that they have none would be wrong. That is what hiddenPostCount is for: 0 with an empty list means there is nothing saved, and anything above 0 means the filters hold posts back. I set it before savedPosts, so that an observer reacting to the list reads the count belonging to it.

Timing needs care in two cases. If a filter is set before the first snapshot, there is nothing to derive from, and publishing an empty list would look like an empty history. So publishPosts returns early while loadedPosts is null, and the filter simply applies when the first snapshot lands. After a listen error observers receive null, and that must stay so. I clear loadedPosts there too, otherwise the next keystroke in a search box would bring back the old posts as if the error had not happened.

For existing callers the result should not move. savedPosts still gets a freshly built ArrayList on each snapshot, in the order the documents came, and an empty one rather than null when nothing matched. The size written to the log is still the number of loaded posts, not the number shown. One small difference is that a filter change hands out the same PostEntity instances again in a new list, where a snapshot creates new ones; I see no harm in that for a list that is only displayed.

All of this assigns value directly, so the filter functions have to be called from the main thread, as LiveData demands. The listener already assigns value in the same manner. Because the snapshot handler and the filter functions then run on one thread, loadedPosts and the two filters need no locking.

A test should pin down the unfiltered list first, with its order and a count of 0, then each filter alone and both together. It should also cover a second snapshot arriving while a filter is set, a filter set before any snapshot emitting nothing, and a filter changed after an error leaving the value null. The repository is created inside the class but held in a var, so a test can probably replace it with a fake, though whether it can be subclassed or mocked still has to be checked.

@@ -2,8 +2,8 @@
  * Backs the dashboard history with the signed-in user's saved posts. Saves and deletes go straight
  * to FirestoreRepository, and only their failures are logged. fetchSavedPosts attaches a live
  * Firestore query and turns each snapshot into PostEntity objects, adding storage references for
- * thumbnails. It pushes the resulting list into savedPosts, the single LiveData that every fetch
- * call both returns and writes.
+ * thumbnails. The loaded posts are kept, narrowed by the current type and name filters, and pushed
+ * into savedPosts, the single LiveData that every fetch call both returns and writes.
  */
 package com.torroren.honyaku.ui.dashboard
 
@@ -27,6 +27,24 @@
     var savedPosts: MutableLiveData<List<PostEntity>> = MutableLiveData<List<PostEntity>>()
 
     /**
+     * Number of loaded posts the filters hold back. With an empty list, 0 means that nothing is
+     * saved and more than 0 that nothing matches.
+     */
+    val hiddenPostCount: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    // Both filters outlive snapshots; an empty one restricts nothing.
+    var typeFilter: Set<String> = emptySet()
+        private set
+    var nameFilter: String = ""
+        private set
+
+    // A post together with the stored fields the filters look at.
+    private class LoadedPost(val post: PostEntity, val type: String, val name: String)
+
+    // Everything in the latest snapshot; null before the first one and after a listen error.
+    private var loadedPosts: List<LoadedPost>? = null
+
+    /**
      * No success callback is attached, so a caller learns nothing when the write completes; a
      * failure is only logged.
      */
@@ -40,8 +58,8 @@
 
     /**
      * Each call registers another snapshot listener that writes into the same savedPosts.
-     * Matching posts of the four listed types are delivered newest date first, and the list
-     * refreshes on every change.
+     * Matching posts of the four listed types are delivered newest date first, narrowed by the
+     * current filters, and the list refreshes on every change.
      */
     fun fetchSavedPosts(): LiveData<List<PostEntity>> {
         // Taken once per call and reused by the listener to resolve thumbnail references.
@@ -51,12 +69,14 @@
                 CLog(TAG + "Listen failed.:" + e.toString())
                 // On a listen error observers receive null rather than the previous list, so they
                 // must handle a null value.
+                loadedPosts = null
+                hiddenPostCount.value = 0
                 savedPosts.value = null
                 return@addSnapshotListener
             }
 
             if (snapshot != null && snapshot.documents != null) {
-                val arrayList = ArrayList<PostEntity>()
+                val arrayList = ArrayList<LoadedPost>()
                 for (document in snapshot.documents) {
                     val data = document.data
                     data?.let {
@@ -74,14 +94,16 @@
                             // URL; no download happens here.
                             postEntity.image = storage.getReferenceFromUrl(store)
                         }
-                        arrayList.add(postEntity)
+                        arrayList.add(LoadedPost(postEntity, data.get("type").toString(),
+                                data.get("name").toString()))
 
                     }
                 }
                 CLog(TAG + "Listen post size:" + arrayList.size.toString())
                 // The whole list is replaced on each snapshot, so a query with no matches yields
                 // an empty list, not null.
-                savedPosts.value = arrayList
+                loadedPosts = arrayList
+                publishPosts()
             }
 
 
@@ -93,6 +115,39 @@
 
     }
 
+    /** Shows only posts whose stored type is one of the given ones; none given shows all types. */
+    fun filterByTypes(types: Collection<String>) {
+        typeFilter = types.toSet()
+        publishPosts()
+    }
+
+    /** Shows only posts whose name contains the text, in any letter case. */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        publishPosts()
+    }
+
+    fun clearFilters() {
+        typeFilter = emptySet()
+        nameFilter = ""
+        publishPosts()
+    }
+
+    private fun publishPosts() {
+        // Without a snapshot there is nothing to narrow, and an empty list would mislead.
+        val loaded = loadedPosts ?: return
+        val shown = ArrayList<PostEntity>()
+        for (entry in loaded) {
+            val typeMatches = typeFilter.isEmpty() || entry.type in typeFilter
+            if (typeMatches && entry.name.contains(nameFilter, ignoreCase = true)) {
+                shown.add(entry.post)
+            }
+        }
+        // Set first, so that observers of the list read the count that belongs to it.
+        hiddenPostCount.value = loaded.size - shown.size
+        savedPosts.value = shown
+    }
+
     fun deletePost(postEntity: PostEntity) {
         firebaseRepository.deletePost(postEntity)
                 .addOnFailureListener {
